The link helper in the no-report tests accepts a link that covers only the start of the expected phrase, and a missing phrase or link ends in a bare index error. It should insist on a link over the whole phrase and say what went wrong.

tapLink finds the phrase with indexOf, asks for the ClickableSpan objects over that one character and clicks links[0]. Nothing checks that the phrase was found, that a span came back, or how far the span reaches. The comment there already admits that an empty array ends in an ArrayIndexOutOfBoundsException, which tells the reader neither the phrase nor what the page says.

Take a view reading "查看睡姿问题" and the phrase "睡姿问题", so at is 2. With a link over positions 2 to 6, the tap goes through today and still will. With a link over 2 to 4 only, today's lookup still finds it and clicks, although half the words are dead to a touch. Under the new check the end, 4, is less than 2 plus 4, so the helper fails. If the text lacks the phrase, at is -1, the lookup most likely returns nothing, and links[0] throws. The new assertion on at stops there first and prints the phrase and the text.

I could widen the getSpans query to the full phrase, but that is looser: it would also accept a link that touches only the last character. Keeping the first-character lookup and then comparing getSpanEnd with the end of the phrase is stricter. The start needs no comparison of its own, since a span returned for that character already begins at or before it. A link that runs past the phrase stays acceptable, because a touch on any of the words still reaches it.

The signature and the click itself stay as they are, and assertTrue is already in use here. A caller notices an AssertionError with a message in place of the index error, and a failure where a link is too short. The header comment should state the rule too. I word it around the links on the no-report page, because its claim that both tests go through tapLink would need checking against each test.

@@ -4,7 +4,8 @@
  * regenerate link, and expects the page to finish with a result that carries yesterday's report.
  * The second test loads one bed into the test server and moves the report tab six days back. It
  * then opens the sleep details, expects "--" there, and checks that the no-data link starts the
- * no-report page for that date. Both tests reach the links through tapLink.
+ * no-report page for that date. The links on the no-report page are tapped by phrase through
+ * tapLink, which fails unless the phrase is there and a link covers the whole of it.
  */
 package com.melderel.report;
 
@@ -36,12 +37,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NoReportTest {
-    /** Taps the link on the phrase, as a touch on it reaches the span under it. */
+    /**
+     * Taps the link on the phrase, as a touch on it reaches the span under it. Fails with the view's
+     * text if the phrase is not there, or if no link covers the whole phrase.
+     */
     static void tapLink(TextView view, String phrase) {
-        // Only the span over the phrase's first character is looked up. If no span lies there, the
-        // array is empty and links[0] throws an ArrayIndexOutOfBoundsException.
-        int at = view.getText().toString().indexOf(phrase);
-        ClickableSpan[] links = ((Spanned) view.getText()).getSpans(at, at + 1, ClickableSpan.class);
+        Spanned text = (Spanned) view.getText();
+        int at = text.toString().indexOf(phrase);
+        assertTrue("\"" + phrase + "\" is not in: " + text, at >= 0);
+        ClickableSpan[] links = text.getSpans(at, at + 1, ClickableSpan.class);
+        assertTrue("No link on \"" + phrase + "\" in: " + text, links.length > 0);
+        // The lookup takes only the phrase's first character, so the link's end is checked as well.
+        assertTrue("The link ends before \"" + phrase + "\" does in: " + text,
+                text.getSpanEnd(links[0]) >= at + phrase.length());
         links[0].onClick(view);
         // Lets the activity start and any work posted by onClick run before the caller checks for
         // them.
